The goods rows inside an order card can report a click, but the click callback carries no information, so every row reports the same event. A screen that wants to open the goods detail or the after-sale page for the line the user tapped cannot tell which goods that was. Please let callers optionally receive the clicked goods line itself when a row is tapped. The existing no-argument callback must keep working unchanged for screens that already rely on it, and a click with no listener registered should still do nothing.

Today `convert` binds the picture, title, SKU, unit price and quantity for one `ahddOrderGoodsInfoEntity`, then installs a row click handler. That handler checks `itemClickListener` and, if it is set, calls `onGoodsItemClick()`. The method takes no argument. The comment in `convert` even says that every row reports the same event. So a card with several goods lines can only learn that "some goods" was tapped. This is the gap: the adapter knows exactly which bean belongs to the row, because `bean` is already captured as a final parameter, but it throws that away at the moment it matters.

The obvious fix would be to give `onGoodsItemClick` a parameter. That interface lives in a separate utilities package and probably has other implementers, so changing its signature would break them. I will not touch it. Instead, I will add a small listener type nested in this adapter whose single method receives the clicked `ahddOrderGoodsInfoEntity`. A public field and a setter will sit beside the existing ones. Nesting it keeps the feature inside this file's job of binding goods rows, and it needs no new import. Callers have to reference it by name, so it gets a plain one: `OnGoodsClickListener`, with `setOnGoodsClickListener`. I will also make the new field public, matching how `itemClickListener` and `highlightColor` are declared.

Another approach would be to have the click handler read the adapter position from the holder and look the entity up in the list. That depends on details of `ahddViewHolder` that are not established here. It is also fragile when the list changes between bind and click. Passing the captured `bean` is simpler and always refers to the data the row is currently showing. The adapter sets a fresh click listener on each `convert`, so a recycled view gets the right bean after every rebind.

Both listeners are independent. On a click, the handler first calls `onGoodsItemClick()` if `itemClickListener` is set, exactly as today, and then calls `onGoodsClick(bean)` if the new listener is set. Keeping the old call first and unchanged means existing screens see the same event in the same order. With neither listener set, both null checks fail and the click still does nothing, which the class comment promises. I will rewrite that comment and the inline one in `convert`, because "only forwarded to itemClickListener" and "every row reports the same event" become false once a goods-aware listener exists.

Take a card with two goods lines, A with `buy_num` 1 and B with `buy_num` 4. Suppose only `itemClickListener` is set. Tapping the row for B, which shows "X4", calls `onGoodsItemClick()` today, and tapping A calls the same method. After the change the behaviour is identical. Now suppose a caller registers only the new listener. Tapping B calls `onGoodsClick` with B's entity, and tapping A passes A's entity. Today that caller could not be written at all. If both are set, a tap on B produces `onGoodsItemClick()` followed by `onGoodsClick(B)`.

Nothing else in the file has to change. The constructor keeps its three-argument signature, so the live order sale list adapter can still build this adapter with `context`, `goodsList` and `bean.getGoods_type()` and get the same rows. It never registers a listener there, so its rows stay inert exactly as before. The binding of title, model, price and quantity is untouched. A setter that is never called leaves the new field null, which the handler already tolerates.

A test should pin down four things. A click with no listeners does nothing and does not throw. A click with only the old listener calls it once and with no other effect. A click with the new listener delivers the same entity instance that was bound to that row, including after the row is rebound to a different bean. When both are registered, the old callback fires before the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds goods lines inside an order list card. The title is decorated by getGoodsTitle using the
  * highlight color given at construction, and the card also shows a rounded picture, SKU, unit
- * price and quantity. Row clicks are only forwarded to itemClickListener; when no listener is set,
- * a click does nothing.
+ * price and quantity. Row clicks are forwarded to itemClickListener, which learns nothing about the
+ * row, and to goodsClickListener, which receives the clicked goods entity. When neither listener is
+ * set, a click does nothing.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder.adapter;
 
@@ -25,6 +26,11 @@
 
     public ahddOnOrderGoodsItemClickListener itemClickListener;
     /**
+     * Optional listener that is told which goods line was clicked. It is independent of
+     * itemClickListener; either, both or neither may be set.
+     */
+    public OnGoodsClickListener goodsClickListener;
+    /**
      * This is passed to the title formatter on every bind. It is set once in the constructor, so
      * every row uses the same value.
      */
@@ -45,13 +51,16 @@
         // Quantity comes from buy_num, so 4 shows "X4".
         holder.setText(R.id.order_goods_num, "X" + bean.getBuy_num());
 
-        // There is no fallback navigation here. The callback has no argument, so every row reports
-        // the same event.
+        // There is no fallback navigation here. itemClickListener has no argument, so it gets the
+        // same event for every row; goodsClickListener is called afterwards with this row's bean.
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onGoodsItemClick();
+                }
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(bean);
                 }
             }
         });
@@ -63,4 +72,18 @@
     public void setOnItemClickListener(ahddOnOrderGoodsItemClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
+
+    /**
+     * This only stores the listener that receives the goods entity of the clicked row.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.goodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Receives the goods line whose row was clicked.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ahddOrderGoodsInfoEntity goods);
+    }
 }
